Some bag analytics events take no arguments: gift message add and edit, undo removal, edit all pickup, rewards sign-in or join, and the two empty-bag buttons. Each keeps the page type and page name of its last send. A later send that sets neither still reports the old page, and an event still waiting to be read changes when the same button is tapped again. Page details should belong to one send only. `BagEvent.AddGiftMessageTapped` and the others must still work as values, with the same event names and properties, and two events for the same button should compare equal. They need not remain types or single shared instances.

`BagEvent` carries two mutable fields, `pageType` and `pageName`. The class comment says that the sender sets them just before the event is sent, and that they are added to the properties only when set. The `properties` getter follows that rule literally: it copies `eventProperties` and puts `PAGE_TYPE` and `PAGE_NAME` only when the matching field is not null.

That works as long as an event instance lives for one send. An event built through a constructor at the moment of tracking starts with both fields null, so whatever `properties` returns describes that send alone. The design quietly depends on this, but nothing in the class comment says so.

Seven events break the assumption, because they are declared as `object`: `AddGiftMessageTapped`, `EditGiftMessageTapped`, `UndoProductRemoval`, `PickupEditAllTapped`, `RewardsSignInOrJoinTapped`, `EmptyBagSignInClicked` and `EmptyBagJoinNowClicked`. Each is one instance for the life of the process, and each inherits the two mutable fields. Once a sender has written a page name into one of them, the value stays there until somebody overwrites it.

A concrete case shows the effect. Suppose a sender sets `pageType` to "bag" and `pageName` to "Shopping Bag" on `BagEvent.AddGiftMessageTapped` and sends it. Later the same event is sent by code that sets neither field. Today `properties` returns `SCREEN_APP` with `BAG_SCREEN`, plus `PAGE_TYPE` with "bag" and `PAGE_NAME` with "Shopping Bag". The comment promises that unset values are left out, so the correct result is a map with the single `SCREEN_APP` entry.

The second symptom concerns timing. `properties` is computed on every read, not fixed at the send. If whoever receives the event holds on to it and reads the map later, a second tap on the same button can change what the first one reports. With page name "A" on the first send and "B" on the second, both references point to the same object, so both yield "B". Whether the analytics service reads the map immediately still has to be checked, but the event class should not depend on it.

How often the stale values surface depends on the senders. Most bag events go through `trackBagEvent`, which probably fills in both fields every time. However, I know that at least one bag event is passed straight to `analyticsService.trackEvent`, so a send that bypasses that helper is a normal thing in this program. The weakness lies in the event declarations, and that is where I want to fix it.

One option is to clear the two fields after use, for instance inside the `properties` getter. I reject it, because a getter that changes state would return a different map on the second read, and it would affect the constructor-built events as well. Asking every sender to reset the fields is no better: it spreads the rule over the callers and does nothing for an event that is read late.

Another option is to turn the seven objects into ordinary classes. That would fix the state, but it would force every caller to add parentheses. I know that `BagEvent.EmptyBagJoinNowClicked` is used as a plain value, so that expression has to keep compiling. A property with a getter in a companion object of `BagEvent` allows exactly this: the caller writes the same text, and each read produces a new event.

The seven objects are also nearly identical. All of them report `SCREEN_APP` as `BAG_SCREEN`, and only the two empty-bag ones add `REASON` with `EMPTY_BAG`. One private class, `BagScreenEvent`, with a name and an optional reason can therefore stand behind all seven properties. For `EmptyBagJoinNowClicked` the new code gives the name `JOIN_TAPPED` and the two entries `SCREEN_APP` and `REASON`, as today. For `AddGiftMessageTapped` the reason is null, so only `SCREEN_APP` is present.

Equality needs some care. An `object` is equal to itself, so code or a test that compares a tracked event with `BagEvent.UndoProductRemoval` succeeds today. With a plain class, two reads would give unequal instances and such a comparison would fail. Making `BagScreenEvent` a data class keeps it working, since equality rests on the name and the reason. The page fields live in the body of the base class, so they take no part in it, and a comparison after the page has been set still holds.

One thing does change for callers. The seven names become properties of type `BagEvent` and are no longer types, so an `is` check against one of them, or a direct import of the nested name, would need adjusting. Identity comparison with `===` would no longer hold either. These events carry no data of their own, so I expect the names to be used only as `BagEvent.` expressions, but a search for other forms is still worthwhile.

The getters matter as much as the class. If the companion object stored the events in initialised properties, it would again hold one shared instance per button and the problem would return unchanged. Each property therefore has a `get()` that builds the event, and I say so in the comment above the companion object, because folding it back into a stored value looks like a harmless simplification. The cost is one small allocation per tap, which is negligible.

The class comment should also state the rule that was only implied: the page details belong to one send, so an event must not be a shared instance. The remark about the empty-bag buttons reporting the shared sign-in and join events moves along with those two properties, because it is still true and still useful there.

A test should set `pageType` and `pageName` on one read of `BagEvent.AddGiftMessageTapped`, then read it again and check that `properties` has only the `SCREEN_APP` entry. A second test should take two events for the same button, give them the page names "A" and "B", and check that each keeps its own. It is also worth pinning down the name and the base properties of all seven, including `REASON` on the two empty-bag events, and that two reads of one name are equal while the sign-in and join events differ.

@@ -94,7 +94,8 @@
 
 /**
  * Bag analytics events. pageType and pageName are set by the sender just before the event is
- * sent and are added to the properties only when set.
+ * sent and are added to the properties only when set. They belong to that one send, so an event
+ * must never be a shared instance: events without arguments are built anew by the companion object.
  */
 sealed class BagEvent : AnalyticsEvent {
 
@@ -108,6 +109,20 @@
             pageType?.let { put(PAGE_TYPE, it) }
             pageName?.let { put(PAGE_NAME, it) }
         }
+
+    /**
+     * An event of the bag screen that has no data besides its name and, for some, a reason.
+     * Events with the same name and reason are equal, whatever page they were sent from.
+     */
+    private data class BagScreenEvent(
+        override val name: String,
+        val reason: String? = null
+    ) : BagEvent() {
+        override val eventProperties: Map<String, Any>
+            get() = mutableMapOf<String, Any>(SCREEN_APP to BAG_SCREEN).apply {
+                reason?.let { put(REASON, it) }
+            }
+    }
 
     enum class RewardsTypeAnalytic(val value: String) {
         SuperCash("Super Cash"),
@@ -525,61 +540,34 @@
             )
     }
 
-    object AddGiftMessageTapped : BagEvent() {
-        override val name: String
-            get() = ADD_GIFT_MESSAGE
-
-        override val eventProperties: Map<String, Any>
-            get() = mapOf(SCREEN_APP to BAG_SCREEN)
-    }
-
-    object EditGiftMessageTapped : BagEvent() {
-        override val name: String
-            get() = EDIT_GIFT_MESSAGE
-
-        override val eventProperties: Map<String, Any>
-            get() = mapOf(SCREEN_APP to BAG_SCREEN)
-    }
-
-    object UndoProductRemoval : BagEvent() {
-        override val name: String
-            get() = UNDO_PRODUCT_REMOVAL
-
-        override val eventProperties: Map<String, Any>
-            get() = mapOf(SCREEN_APP to BAG_SCREEN)
-    }
-
-    object PickupEditAllTapped : BagEvent() {
-        override val name: String
-            get() = PICKUP_EDIT_ALL_TAPPED
-
-        override val eventProperties: Map<String, Any>
-            get() = mapOf(SCREEN_APP to BAG_SCREEN)
-    }
-
-    object RewardsSignInOrJoinTapped : BagEvent() {
-        override val name: String
-            get() = REWARDS_SIGN_IN_OR_JOIN_TAPPED
-
-        override val eventProperties: Map<String, Any>
-            get() = mapOf(SCREEN_APP to BAG_SCREEN)
-    }
-
-    // The empty-bag buttons report the shared sign-in and join events with the empty bag as reason.
-    object EmptyBagSignInClicked : BagEvent() {
-        override val name: String
-            get() = SIGN_IN_TAPPED
-
-        override val eventProperties: Map<String, Any>
-            get() = mapOf(SCREEN_APP to BAG_SCREEN, REASON to EMPTY_BAG)
-    }
-
-    object EmptyBagJoinNowClicked : BagEvent() {
-        override val name: String
-            get() = JOIN_TAPPED
-
-        override val eventProperties: Map<String, Any>
-            get() = mapOf(SCREEN_APP to BAG_SCREEN, REASON to EMPTY_BAG)
+    /**
+     * Events without arguments, named like the event classes because callers use them the same way.
+     * Every read builds a new event. Do not store them in initialised properties: the page set for
+     * one send would then show up in the next one.
+     */
+    companion object {
+
+        val AddGiftMessageTapped: BagEvent
+            get() = BagScreenEvent(ADD_GIFT_MESSAGE)
+
+        val EditGiftMessageTapped: BagEvent
+            get() = BagScreenEvent(EDIT_GIFT_MESSAGE)
+
+        val UndoProductRemoval: BagEvent
+            get() = BagScreenEvent(UNDO_PRODUCT_REMOVAL)
+
+        val PickupEditAllTapped: BagEvent
+            get() = BagScreenEvent(PICKUP_EDIT_ALL_TAPPED)
+
+        val RewardsSignInOrJoinTapped: BagEvent
+            get() = BagScreenEvent(REWARDS_SIGN_IN_OR_JOIN_TAPPED)
+
+        // The empty-bag buttons report the shared sign-in and join events with the empty bag as reason.
+        val EmptyBagSignInClicked: BagEvent
+            get() = BagScreenEvent(SIGN_IN_TAPPED, EMPTY_BAG)
+
+        val EmptyBagJoinNowClicked: BagEvent
+            get() = BagScreenEvent(JOIN_TAPPED, EMPTY_BAG)
     }
 }
 
